When a follow button is fading to a new state and its icon is set directly to the opposite state in the meantime, the end of the fade puts the older icon back. The button then shows a follow state that nobody asked for last, and it stays wrong until the icon is set again. The state set last should win: the icon set directly must stay, the outdated fade should stop, and the button must be clickable again straight away. A fade heading for the same state as the one being set should carry on as it does today.

The follow icon can change in two ways. setFollowIcon sets the drawable immediately, while animateFollowState resolves a drawable for the requested state up front, turns clicks off, starts a fade-out, and leaves the swap to onAnimationEnd. That callback makes the view clickable and sets the captured drawable without checking anything. Neither path knows about the other, so whichever touches the view last decides the icon, and with a fade in flight that is always the fade.

Take animateFollowState(view, true) followed by setFollowIcon(view, false) before the fade has ended. Under the present lines the view briefly holds the icon for false, then onAnimationEnd runs and sets the drawable captured for true. The last explicit request was false, yet the button ends on true. Nothing later corrects it, because the immediate setter has already done its work.

This overlap is easy to reach. FeedImageBinding calls setFollowIcon with the view model's following flag, so a data refresh or a reused view goes through the immediate setter. Whether the same image view is also the one handed to animateFollowState still has to be checked, but both methods are public helpers for the same icon and should hold up when combined. Turning off clicks protects only against a second tap, not against a call from code.

The cause is that a fade's outcome is fixed at the start and never reconsidered, so I need a record of which fade is still entitled to finish on a view. I keep a small static map from image view to a PendingFade, which holds only the target state. animateFollowState registers a new instance, and onAnimationEnd applies its result only if that same instance is still registered. If it isn't, the callback returns without touching either the icon or the clickability.

The tempting shorter fix is to call clearAnimation in setFollowIcon and leave the listener alone. I don't trust that by itself: clearing a started animation can trigger its end callback, and the platform may post that callback rather than run it inline, in which case the old drawable would still land after the new one. Checking identity in the callback is safe in either order. For the same reason the entry is removed before clearAnimation is called. Comparing only the target state would not do, because a late callback from a dropped fade to true could pass for a newer fade that also goes to true.

Not every immediate set should stop a fade. A tap probably starts the fade and also updates the model, and the binding may then call setFollowIcon with the very state the fade is heading for. Cancelling there would cut short the normal animation. So dropStaleFade returns early when there is no pending fade or when its state matches the requested one. With animateFollowState(view, true) and then setFollowIcon(view, true), the drawable is set at once, the fade plays on, and its end sets the icon for true again and restores clicks, exactly as now.

With the opposite state, the new lines go differently. For true and then false, the entry is removed, the animation is cleared, the view becomes clickable, and the icon for false is set. If the old end callback still arrives, it finds no matching entry and returns, so the button stays on false. Restoring clicks in dropStaleFade matters, because the dropped callback no longer does it and the button would otherwise remain dead. That makes the comment saying setFollowIcon never changes clickability untrue, so it has to be reworded, along with the one saying onAnimationEnd turns clicks back on.

Two fades on one view are covered as well. If code calls animateFollowState again before the first fade ends, the second registration replaces the first, and a late end from the first is ignored instead of enabling clicks or swapping the icon too early. One consequence to accept is that a rebind carrying an outdated flag, made while the model has not caught up with a tap, now stops the fade and shows the model's value. That follows from letting the last explicit state win, and the next bind with the updated flag puts it right.

The map must not keep views alive, so it is a WeakHashMap, and PendingFade deliberately has no reference to the view or the drawable; a value pointing back at its key would defeat the weak key. A fade that never reaches its end, for example on a view that is never drawn, therefore leaves an entry that can go away with the view. There is no locking, since views and their animation callbacks belong to the main thread, and the field comment says so.

Tests should pin down the order of events. Starting a fade to true, setting false, and then delivering the end callback must leave the icon for false and a clickable view. Setting true during a fade to true must leave the animation in place and clicks off until the end. An undisturbed fade must still swap the icon and restore clicks at its end, and a late callback from a replaced fade must change nothing.

@@ -2,7 +2,8 @@
  * Helpers that show a channel's follow state as a plural follower-count label and an on/off follow
  * icon. The static setters apply a state at once, while animateFollowState plays a fade-out and
  * swaps in the new icon only when the fade ends. getFollowDrawable is the one place that chooses
- * between the two icons, and both paths use it.
+ * between the two icons, and both paths use it. The state set last wins: setFollowIcon drops a
+ * running fade that would end on the other state.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.weldatra.advodroid.cache.CacheManager;
 import com.weldatra.cgdb.android.googleplay.R;
@@ -25,6 +29,24 @@
 
 
 public class FollowButtonBinder extends ChannelCtaCard{
+
+    /**
+     * Fades that have not ended yet, by the view they run on. Used on the main thread only. A value
+     * must not refer to its view, or the weak key would never be released.
+     */
+    private static final Map<ImageView, PendingFade> PENDING_FADES = new WeakHashMap<>();
+
+    /**
+     * The follow state a fade is heading for. Every fade gets its own instance, so that a late
+     * callback from a dropped fade can be told apart from the current one.
+     */
+    private static final class PendingFade {
+        final boolean isFollowing;
+
+        PendingFade(boolean isFollowing) {
+            this.isFollowing = isFollowing;
+        }
+    }
 
 
     /**
@@ -56,8 +78,10 @@
         final Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_out);
         final Drawable drawable = getFollowDrawable(imageView.getContext(), state);
         // Clicks stay off until the fade ends, so a second tap can't start another change
-        // mid-animation. onAnimationEnd turns them back on.
+        // mid-animation. onAnimationEnd turns them back on, or dropStaleFade if the fade is dropped.
         imageView.setClickable(false);
+        final PendingFade fade = new PendingFade(state);
+        PENDING_FADES.put(imageView, fade);
         imageView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,6 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer state has taken over the view, so this fade has nothing left to apply.
+                if (PENDING_FADES.get(imageView) != fade) {
+                    return;
+                }
+                PENDING_FADES.remove(imageView);
                 imageView.setClickable(true);
                 // The drawable was resolved before the animation started, so the icon changes only
                 // after the fade-out finishes.
@@ -81,9 +110,26 @@
     }
 
     /**
-     * Unlike animateFollowState, this swaps the icon at once and does not change clickability.
+     * Unlike animateFollowState, this swaps the icon at once. It changes clickability only when it
+     * drops a fade to the other state, which had turned clicks off.
      */
     public static void setFollowIcon(ImageView imageView, boolean isFollowing) {
+        dropStaleFade(imageView, isFollowing);
         imageView.setImageDrawable(getFollowDrawable(imageView.getContext(), isFollowing));
     }
+
+    /**
+     * Stops a fade that would end on another state than the given one and turns clicks back on.
+     * A fade to the same state is left to finish.
+     */
+    private static void dropStaleFade(ImageView imageView, boolean isFollowing) {
+        final PendingFade fade = PENDING_FADES.get(imageView);
+        if (fade == null || fade.isFollowing == isFollowing) {
+            return;
+        }
+        // Removed first, because clearAnimation can trigger onAnimationEnd for the dropped fade.
+        PENDING_FADES.remove(imageView);
+        imageView.clearAnimation();
+        imageView.setClickable(true);
+    }
 }
